A collect reporter cannot safely be used for more than one report. Every report call adds its fields to the one list the instance holds, so a second call on the same object sends the first event's fields again: the query ends up with two actionname values, two res or code values, and so on. The URL is also built later on a background thread, so an early request can pick up a later event's fields. A single instance should be able to send any number of login, pay or zone reports, each carrying only the common fields and its own.

Today the constructor fills `params` with the common pairs: server_id, merchant_id, app_id, uid, udid, type, ver, channel_id, the optional label, platform, net, operators, model, pf_ver and sdk_ver. `login`, `pay` and `notify` then call `params.add` for their own fields and an actionname, and call `doPostParams()`. The field comment says this outright: nothing is ever removed. The class header says it too: a second report call on the same instance resends the earlier event's fields.

This works only because every call site in the program builds a new `BSCollectApi` right before each single report. The login success and failure paths and the zone notification each construct a fresh object, and the pay path builds one object that its success and failure calls share. That habit is what keeps the data clean. The API itself gives no help, and nothing stops someone from keeping one instance around, for example after login, and using it again for the zone notice.

A concrete case shows the harm. Take an instance built with server_id "" and uid "42", then call `login(0, "acc", 0)` and then `notify("", "S1", "7", "Hero")`. The first request ends with `res=0&account=acc&code=0&actionname=login`. The second request carries all of that again and then `actionname=game_zone&server_name=S1&game_role_id=7&game_role_name=Hero`. The empty account from `notify` is skipped by `generateUrl`. So the server gets `actionname` twice, with login first, and whichever value it reads decides whether the zone event is counted as a login.

There is a quieter second problem. `doInBackground` calls `generateUrl()`, which loops over the live `params` field. The existing comment even says the URL is built "from params as they stand at that moment". If a second report is called before the first task runs, the first request can already contain the second event's pairs. The background thread can also be walking the `LinkedList` while the calling thread appends to it, which is an unsynchronised read during a write.

The fix I want keeps `params` as the common list and never changes it after the constructor. Each report method starts from its own copy of that list, adds its event pairs to the copy, and hands the copy to the request. The copy belongs to one report only, so neither later calls nor the background thread can interfere. `BasicNameValuePair` is immutable, so a shallow `new LinkedList<BasicNameValuePair>(params)` is enough. The copy keeps the order the constructor set, and the event pairs follow in the order each method adds them. That means the query text for a first report is character for character what it is today.

One alternative the code suggests is to clear or trim `params` after each send. Trimming would mean remembering how many common pairs there are and removing the rest after `doPostParams`. But the background task reads the list later, so trimming right after `execute()` could strip a request's own fields before its URL is built. Another option is to build the URL string on the calling thread before starting the task and then reset the list. That fixes the race but still mutates shared state and still needs a reset step. Copying first avoids both problems with one small helper and no cleanup.

I will put the copy behind a private helper, `newEventParams()`, placed next to `getUdid`. All three report methods call it as their first line, which makes it obvious that each report starts from the common pairs only. The helper's comment explains why a copy is used, so nobody later goes back to appending to the field.

`doPostParams` gains a parameter, the event list, declared `final` so the anonymous `AsyncTask` can capture it in pre-Java 8 style. Inside `doInBackground` the varargs argument is already named `params` and shadows the field. Passing `eventParams` explicitly removes that confusion as well. The comment about the URL being built from `params` "as they stand at that moment" becomes false, so I rewrite it: the URL is built from this report's own pairs, which no other call touches.

`generateUrl` needs to know which list to encode, so it takes the list as an argument and loops over it. Its behaviour is otherwise the same. It skips null or empty values, UTF-8 encodes only the values, joins the pairs with `&`, and drops the trailing `&`. The example in its javadoc stays true as written.

The logging lines in each report method print the event list instead of the field. On a fresh instance they print exactly what they print now, because the copy holds the same pairs. On a reused instance they now print only the current event, which matches what is actually sent.

The header comment also needs correcting. It currently says login, pay or notify "appends fields for that event" to the list, and it says fields accumulate. Both statements are wrong after the change. I will say that each report copies the common list and appends to the copy, and that one instance can send several reports.

The field comment on `params` changes for the same reason. It should say the list holds only the common pairs, that it is filled once by the constructor, and that report methods work on copies. The comment in `notify` about actionname sitting first remains true, and so does the comment in `pay` about `"" + total_fee` turning null into "null", so both stay as they are. No public name, constant, query key or value changes. Every existing call, `new BSCollectApi(...)` followed by one `login`, `pay` or `notify`, compiles unchanged and sends the same URL, so the server protocol is untouched.

Running the earlier example again under the new code: the first URL still ends `res=0&account=acc&code=0&actionname=login`. The second now ends right after the common pairs with `actionname=game_zone&server_name=S1&game_role_id=7&game_role_name=Hero`, with a single actionname and no res, code or account. Two `pay` calls on one instance with different `out_trade_no` values likewise produce two URLs, each with exactly one out_trade_no.

A test should pin down three things. First, a single report on a fresh instance produces the same query string as before, with the pairs in the same order. Second, a second report on the same instance carries each event key exactly once and none of the previous event's keys. Third, the common list holds the same number of pairs before and after any number of reports. Because `generateUrl` now takes its list as an argument, the first two can be checked by inspecting the URL built for a given list rather than by relying on network traffic.

@@ -2,11 +2,12 @@
  * Builds event reports and sends them as HTTP GET requests to a collect endpoint. The constructor
  * gathers common fields into an ordered parameter list: ids from BSGameInfo, the app version, a
  * cached hardware id, the network type, the carrier, the device model and the OS release. login,
- * pay or notify then appends fields for that event plus an actionname and fires the request.
- * generateUrl turns the list into a URL-encoded query string that skips empty values, and an
+ * pay or notify then copies that list, appends fields for that event plus an actionname to the
+ * copy and fires the request.
+ * generateUrl turns a list into a URL-encoded query string that skips empty values, and an
  * AsyncTask sends it off the calling thread, only logging the response or the I/O error.
- * Parameters accumulate in the list, so a second report call on the same instance resends the
- * earlier event's fields too.
+ * The common list is never changed after the constructor, so one instance can send several
+ * reports and each request carries only the common fields and its own event's fields.
  */
 package com.obratix.android.uo.api;
 
@@ -108,8 +109,8 @@
     public String pf_ver = "";
     public Context context;
 	/**
-	 * Ordered query pairs: the constructor adds the common ones, each report method appends more,
-	 * and nothing is ever removed.
+	 * Ordered common query pairs, filled once by the constructor. Report methods never change this
+	 * list; each one works on its own copy from newEventParams.
 	 */
 	private List<BasicNameValuePair> params;
 	private DeviceInfo deviceInfo;
@@ -172,16 +173,27 @@
 	}
 
 	/**
+	 * Starts the pair list for one report: a fresh copy of the common pairs, in their original
+	 * order, which the calling report method extends and hands to doPostParams. Because the copy
+	 * belongs to that single request, later reports on the same instance neither see its pairs
+	 * nor change it while its background task builds the URL.
+	 */
+	private List<BasicNameValuePair> newEventParams() {
+		return new LinkedList<BasicNameValuePair>(params);
+	}
+
+	/**
 	 * The callers shown pass res 0 with code 0 for success and res 1 with the channel error code
 	 * for failure.
 	 */
 	public void login(int res, String account, int code) {
-    	params.add(new BasicNameValuePair(RES, "" + res));
-    	params.add(new BasicNameValuePair(ACCOUNT, account));
-    	params.add(new BasicNameValuePair(CODE, "" + code));
-    	params.add(new BasicNameValuePair(ACTIONNAME, "login"));
-		LogUtils.d("params:" + params.toString());
-    	doPostParams();
+		List<BasicNameValuePair> event = newEventParams();
+    	event.add(new BasicNameValuePair(RES, "" + res));
+    	event.add(new BasicNameValuePair(ACCOUNT, account));
+    	event.add(new BasicNameValuePair(CODE, "" + code));
+    	event.add(new BasicNameValuePair(ACTIONNAME, "login"));
+		LogUtils.d("params:" + event.toString());
+    	doPostParams(event);
     }
     
     public void pay(int res, 
@@ -192,46 +204,48 @@
     				String out_trade_no,
     				String subject,
     				int code) {
-    	params.add(new BasicNameValuePair(RES, "" + res));
+		List<BasicNameValuePair> event = newEventParams();
+    	event.add(new BasicNameValuePair(RES, "" + res));
     	// "" + total_fee turns a null argument into the text "null", which generateUrl sends
     	// instead of skipping.
-    	params.add(new BasicNameValuePair(TOTAL_FEE, "" + total_fee));
-        params.add(new BasicNameValuePair(OUT_TRADE_NO, out_trade_no));
-        params.add(new BasicNameValuePair(USERNAME, username));
-    	params.add(new BasicNameValuePair(ROLE, role));
-    	params.add(new BasicNameValuePair(SUBJECT, subject));
-    	params.add(new BasicNameValuePair(GAME_MONEY, "" + game_money));
-    	params.add(new BasicNameValuePair(CODE, "" + code));
-    	params.add(new BasicNameValuePair(ACTIONNAME, "pay"));
-		LogUtils.d("params:" + params.toString());
-    	doPostParams();
+    	event.add(new BasicNameValuePair(TOTAL_FEE, "" + total_fee));
+        event.add(new BasicNameValuePair(OUT_TRADE_NO, out_trade_no));
+        event.add(new BasicNameValuePair(USERNAME, username));
+    	event.add(new BasicNameValuePair(ROLE, role));
+    	event.add(new BasicNameValuePair(SUBJECT, subject));
+    	event.add(new BasicNameValuePair(GAME_MONEY, "" + game_money));
+    	event.add(new BasicNameValuePair(CODE, "" + code));
+    	event.add(new BasicNameValuePair(ACTIONNAME, "pay"));
+		LogUtils.d("params:" + event.toString());
+    	doPostParams(event);
     }
 
     public void notify(String account,
                        String server_name,
                        String role_id,
                        String role_name) {
+        List<BasicNameValuePair> event = newEventParams();
         // actionname is added first here but last in login and pay; this only changes where the
         // pair sits in the query.
-        params.add(new BasicNameValuePair(ACTIONNAME, "game_zone"));
-    	params.add(new BasicNameValuePair(ACCOUNT, account));
-        params.add(new BasicNameValuePair(SERVER_NAME, server_name));
-        params.add(new BasicNameValuePair(GAME_ROLE_ID, role_id));
-        params.add(new BasicNameValuePair(GAME_ROLE_NAME, role_name));
-		LogUtils.d("params:" + params.toString());
-    	doPostParams();
-    }
-
-	private void doPostParams() {
+        event.add(new BasicNameValuePair(ACTIONNAME, "game_zone"));
+    	event.add(new BasicNameValuePair(ACCOUNT, account));
+        event.add(new BasicNameValuePair(SERVER_NAME, server_name));
+        event.add(new BasicNameValuePair(GAME_ROLE_ID, role_id));
+        event.add(new BasicNameValuePair(GAME_ROLE_NAME, role_name));
+		LogUtils.d("params:" + event.toString());
+    	doPostParams(event);
+    }
+
+	private void doPostParams(final List<BasicNameValuePair> eventParams) {
     	// The request runs on an AsyncTask so that callers on the UI thread are not blocked; no
     	// result or error ever reaches the caller.
     	new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The URL is built on the background thread from params as they stand at that
-				// moment.
-				String url = generateUrl();
+				// The URL is built on the background thread from the pairs of this one report,
+				// which no other call touches.
+				String url = generateUrl(eventParams);
                 HttpGet httpRequest = new HttpGet(url);
                 httpRequest.addHeader("User-Agent", Constants.BILIBILI_HTTP_UA_GAMESDK);
                 LogUtils.d("get url: " + url);
@@ -254,10 +268,10 @@
      * Example: pairs server_id "", uid "42" and net "4" give COLLECT_URL + "/?uid=42&net=4"; only
      * values are UTF-8 URL-encoded (a space becomes +), and keys are used as they are.
      */
-    private String generateUrl() {
+    private String generateUrl(List<BasicNameValuePair> pairs) {
     	String url = COLLECT_URL + "/?";
         try {
-            for (BasicNameValuePair param : params) {
+            for (BasicNameValuePair param : pairs) {
             	String key = param.getName();
             	String value = param.getValue();
             	if (value == null || value.length() == 0) {
